The chat member that a test run plays opens an engine.io 3 websocket to the chat server stand-in, but it never sends the heartbeat pings an engine.io 3 client owes the server. The server therefore drops the member once its ping interval and ping timeout have passed. Any scenario that keeps a member connected for longer than that, such as waiting on uploads or thumbnails, loses its pushed events and acknowledgements partway through. The member should keep its connection alive for as long as the test holds it open, at the interval the server announces, and stop pinging once the connection ends.

Today the listener behind the member's socket reacts to three kinds of text frames. "40" sets `connected`, frames starting with "42" are kept as pushed events, and frames starting with "43" are parsed into acknowledgements keyed by their id. Every other frame falls through without effect. That includes the engine.io open packet, which starts with "0" and carries a JSON object with the session id and, per engine.io 3, `pingInterval` and `pingTimeout`.

Engine.io 3 puts the heartbeat on the client. The client must send a "2" ping every `pingInterval` milliseconds. The server answers with "3" and closes the transport if no ping arrives within the interval plus the timeout. This class never sends "2", so the server should close the link after roughly `pingInterval + pingTimeout`.

Take a typical open packet, `0{"sid":"abc","upgrades":[],"pingInterval":25000,"pingTimeout":5000}`. With the present lines it matches none of the branches and is ignored. Nothing is ever pinged, and about thirty seconds after connecting the server drops the socket. After that, `emit` waits on an acknowledgement that never comes and `received` sees no new events. The tests keep members open across several steps, including sends, edits, reconnections and media messages, and a whole scenario can easily run longer than that window. The chat jobs probably need some time for work such as thumbnails, so the risk is real.

With the change, the same packet is recognised by its leading "0". Its JSON is parsed, and a single-threaded scheduler sends "2" on the socket every 25000 ms, with the first ping after one interval. If a server leaves `pingInterval` out, the member falls back to 25000 ms, which is the engine.io default. The server's "3" pong frames then arrive. They start with neither "40", "42" nor "43", so they fall through harmlessly, just as the open packet did before. The "0" check cannot swallow socket.io frames, because all of those start with "4".

I use a `ScheduledExecutorService` from the standard library rather than a loop on a thread of my own. It handles the fixed rate and can be stopped with one call. Its thread is a daemon named after its job, so a test that forgets `close()` does not keep the JVM alive. OkHttp has a ping interval setting on its client builder, and that looks like the obvious shortcut, but it sends websocket control-frame pings. Engine.io 3 does not count those as heartbeats; it wants its own "2" text packets. So that setting would not solve the problem.

The scheduled task sends on the `webSocket` handed to `onMessage`, not on the `socket` field. `newWebSocket` returns at once and connects in the background, so in principle the open packet can reach the listener before the constructor has assigned `socket`. The parameter is always the live socket, so there is no window where the task would see a null field.

The pings have to stop when the connection ends, whichever side ends it. `close()` shuts the scheduler down before closing the socket with 1000 as before. The listener also gains `onClosing`, for a server-initiated close, and `onFailure`, for a broken transport, and both shut the scheduler down as well. Calling `shutdownNow` more than once is harmless. A ping that fires just as the socket closes only makes `send` return false, which is ignored. Neither callback touches `connected`, `events` or `acks`, so what `connect`, `emit` and `received` return is unchanged. `onFailure` needs OkHttp's `Response` type, so that import comes along with the three java.util.concurrent ones.

The class comment describes what the member does over its socket, so it gains a clause saying the member keeps the connection alive with engine.io pings. Nothing callers use changes. `connect`, `emit`, `received` and `close` keep their signatures and results. The new constant and the heartbeat method are private.

A test should pin down the lasting connection itself. Connect a member, wait past the announced `pingInterval + pingTimeout`, then emit an event and check that its acknowledgement still arrives and that a pushed event can still be received. It would also be worth checking that after `close()` no further "2" frames are sent. That second check probably needs the stand-in server to count pings per session, and I still have to check whether it can.

@@ -12,9 +12,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -22,10 +26,19 @@
  * The other member of a chat, played by the run: signs in on the sign-in stand-in and opens a
  * socket.io connection (engine.io 3 over a websocket) to the chat server stand-in, as the app's
  * socket client does; keeps the events the server pushes to it and emits events of its own with
- * their acknowledgements.
+ * their acknowledgements. While connected it keeps the connection alive with engine.io pings at
+ * the interval the server announces.
  */
 final class ChatMember {
+    /** The engine.io 3 default, used when the open packet names no ping interval. */
+    private static final long DEFAULT_PING_INTERVAL_MILLIS = 25000;
+
     private final WebSocket socket;
+    private final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "chat-member-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final List<JsonArray> events = new CopyOnWriteArrayList<>();
     private final Map<Integer, JsonElement> acks = new ConcurrentHashMap<>();
     private volatile boolean connected;
@@ -38,7 +51,9 @@
         socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (text.equals("40")) {
+                if (text.startsWith("0")) {
+                    startHeartbeat(webSocket, JsonParser.parseString(text.substring(1)).getAsJsonObject());
+                } else if (text.equals("40")) {
                     connected = true;
                 } else if (text.startsWith("42")) {
                     events.add(JsonParser.parseString(text.substring(2)).getAsJsonArray());
@@ -47,6 +62,16 @@
                     acks.put(Integer.parseInt(text.substring(2, end)),
                             JsonParser.parseString(text.substring(end)).getAsJsonArray().get(0));
                 }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                heartbeat.shutdownNow();
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                heartbeat.shutdownNow();
             }
         });
     }
@@ -81,7 +106,19 @@
         return null;
     }
 
+    /**
+     * Pings the server at the interval its engine.io open packet names, as an engine.io 3 client
+     * must; without the pings the server drops the connection once the interval and the ping
+     * timeout have passed.
+     */
+    private void startHeartbeat(WebSocket webSocket, JsonObject open) {
+        long interval = open.has("pingInterval")
+                ? open.get("pingInterval").getAsLong() : DEFAULT_PING_INTERVAL_MILLIS;
+        heartbeat.scheduleAtFixedRate(() -> webSocket.send("2"), interval, interval, TimeUnit.MILLISECONDS);
+    }
+
     void close() {
+        heartbeat.shutdownNow();
         socket.close(1000, null);
     }
 }
